The Sentry Guardian room does not turn with the door it grows from. Entered through a z wall, it is 24 wide along the door wall and 16 deep. Entered from the east or west, the same 24 span still lies along x, so the room becomes 24 deep and only 16 wide across the door.

The platform is also always pushed towards high x. In turned rooms that no longer moves it along the long span, away from the door's end.

The room should have the same 24-wide, 16-deep shape from every side. The platform, the guardian spawn and the stair rings should follow that orientation.

Today findValidPlacement builds the box from a door point and two fixed sizes, roomX = 24 and roomZ = 16. The switch never swaps them. For direction 0 the box runs x - 1 to x + 23 and z to z + 16, so the door sits in a z wall that is 24 long and the room reaches 16 deep. For direction 1 the box runs x - 24 to x and z - 1 to z + 15, so the door sits in an x wall that is only 16 long and the room reaches 24 deep. The existing comment says it outright: the room is never turned. A guardian hall entered from the east or west is therefore a long corridor-like chamber. One entered from the north or south is a wide, shallow hall. The same room should look the same from every side.

The generation in func_74875_a makes this worse. The platform bounds put offset = 8 into the x formulas only. minX is field_78897_a + offset + (field_78893_d - (field_78897_a + offset)) / 2 - 1, while z is plainly centred. The nearby comment says the platform is shifted away from the entrance side. In the z-entered cases the door is one column in from the low x corner, so a push towards high x does move the dais away from the door's end of the long wall. In a turned room, the long span and the door's end both lie along z, so the push should move along z instead.

My plan is to make the 24 span always run across the door wall, with 16 as the depth. Cases 0 and 2 stay exactly as they are. Cases 1 and 3 swap which size goes where. Case 1 becomes x - 16 to x and z - 1 to z + 23. Case 3 becomes x to x + 16 and z - 1 to z + 23. In all four cases the door point then sits one column in from the low end of the long span: x - 1 in cases 0 and 2, z - 1 in cases 1 and 3. So "away from the door" always means towards the high end of the long axis. That is convenient, because the platform shift keeps its current sign and only needs the right axis. I rename the two local sizes to roomWidth and roomDepth, since roomX no longer always means an x extent. These are locals, so nothing outside depends on the names.

In func_74875_a I need to know which axis is the long one. I could store the direction in the room and branch on it. That means a new field and an assumption about how DungeonRoom treats the direction it receives. The box already carries the answer, though. A box whose z extent exceeds its x extent is a turned room. So I compute alongZ from the box itself. This also holds for any box another caller might hand to the constructor. For the default branch's single-column box, both extents are zero, alongZ is false, and the old x-shifted formulas apply unchanged.

The platform is then described by a centre. centreX uses the offset formula when the room runs along x and a plain centre when it runs along z; centreZ does the reverse. minX, maxX, minZ and maxZ become centre - 1 and centre + 2, as the old formulas spelled out. For a case-0 box with x 0 to 24 and z 0 to 16, centreX is 0 + 8 + (24 - 8) / 2 = 16 and centreZ is 8. That gives minX 15, maxX 18, minZ 7 and maxZ 10, which matches today's numbers exactly. For a turned case-3 box with x 0 to 16 and z 0 to 24, centreX is 8 and centreZ is 16. The slab then covers x 7 to 10 and z 15 to 18, the mirror of the case-0 layout. Under the present lines, the case-3 box would run x 0 to 24 and z 0 to 16, and the slab would sit at x 15 to 18, away from the low-x door wall.

The guardian spawn recomputed the same x and z expressions a second time, both for the chunkBox test and for the spawn point. I replace both with centreX + 1 and centreZ + 1 so the spawn cannot drift from the slab. In the case-0 example the spawn stays at x 17 and z 9. In the turned example it lands at x 9 and z 17. The height stays maxY + 4, two above the slab, and the chunk check stays on the slab layer at maxY + 2.

Hollowing the interior took two fills. One ran from field_78897_a + 1 + offset to field_78893_d - 1, the other from field_78897_a + 1 to field_78897_a + 1 + offset, sharing one column. That split only made sense while the offset always lay along x. Both fills use air for edge and fill with skipAir false, so together they carve the whole interior. A single fill from field_78897_a + 1 to field_78893_d - 1 carves the same cells for both the 24-wide and the 16-wide x extents. It also stops the second range from running past the box on a narrow x extent. Both fills clip only against chunkBox, so before this could have carved air outside the room. That cannot happen for today's real sizes.

The dais and slab fills are already written against the box edges. They need no change beyond a comment: in a turned room the dais covers x 4 to 12 and z 4 to 20. The stair rings need no code change either. The x loop is bounded by the box width and the z loop by its depth. The stair metadata depends on which world side a stair faces, not on where the door is, so 3 and 2 on the high and low z walls and 0 and 1 on the low and high x walls stay correct after turning. Their comments still quote only the case-0 numbers, so I extend them. With a 16-wide x extent and i = 1 the x loop runs to 13, so stairs reach field_78897_a + 14. The z loop covers a 24-long z extent in a turned room.

The file header describes the footprint as fixed and the slab as shifted towards high x; both become false, so I rewrite it. The Javadoc on findValidPlacement also says fixed-size box, and I reword it to give the width and depth relative to the door.

Callers keep the same signature. DungeonRoom passes the returned box straight into the constructor, so the larger z extent of turned rooms flows through without change there. The difference a caller notices is the box for directions 1 and 3: 16 along x and 24 along z, instead of 24 along x and 16 along z. The overlap check through func_74883_a still runs on the final box, so a turned room that would meet an existing component is still rejected. The dungeon tests single out this room next to DungeonRoomLabyrinthEye and run its findValidPlacement through a shared placement table. I still have to check whether they pin per-direction extents. If they assert that the x extent is 24 for every direction, they encode the old behaviour and need a new expectation.

A test should pin the four placements for one door point, say 0, 64, 0. Case 0 should give x -1 to 23 and z 0 to 16. Case 1 should give x -16 to 0 and z -1 to 23. Case 2 should give x -1 to 23 and z -16 to 0. Case 3 should give x 0 to 16 and z -1 to 23. The height should be 64 to 74 throughout. The test should also assert that the long axis always spans 24 and the short one 16.

A second test could generate each orientation into a world with a chunkBox covering the room. It should check that the slab lies on the far half of the long span from the door, and that exactly one guardian spawns over it.

Direction values outside 0 to 3 still reach the default branch and keep the single-column box. I leave that alone; it is not part of this task. With alongZ false, that case runs the same platform arithmetic as before.

@@ -1,10 +1,12 @@
 /*
- * Makes a dungeon room that holds an EntitySentryGuardian. findValidPlacement gives a fixed 24 by
- * 16 footprint beside a door point and rejects it if it meets an existing component. func_74875_a
- * fills that box with stone, hollows the inside, raises a two-high dais inset four blocks from the
- * walls, sets a 4x4 slab on it shifted towards high x, rings it with two tiers of CarvedStairs,
- * spawns the guardian over the slab and cuts the entrances through the inherited
- * cutHolesForEntrances. fillWithBlocksWithNotify paints every box-shaped step.
+ * Makes a dungeon room that holds an EntitySentryGuardian. findValidPlacement gives a 24 by 16
+ * footprint beside a door point, with the 24 span across the door wall, so rooms entered from an
+ * x side are turned to run along z; it rejects the box if it meets an existing component.
+ * func_74875_a fills that box with stone, hollows the inside, raises a two-high dais inset four
+ * blocks from the walls, sets a 4x4 slab on it shifted towards the high end of the long span, away
+ * from the door, rings it with two tiers of CarvedStairs, spawns the guardian over the slab and
+ * cuts the entrances through the inherited cutHolesForEntrances. fillWithBlocksWithNotify paints
+ * every box-shaped step.
  */
 package net.selletro.aether.dungeons.worldgen.rooms;
 
@@ -37,33 +39,43 @@
 			}
 		}
 		
-		// bounds of the central platform, shifted away from the entrance side
+		// The 24 span runs across the door wall, so it lies along z for rooms entered from an x
+		// side; the door always sits at the low end of that span, and the platform is shifted
+		// along it towards the high end, away from the door.
+		boolean alongZ = field_74887_e.field_78892_f - field_74887_e.field_78896_c > field_74887_e.field_78893_d - field_74887_e.field_78897_a;
 		int offset = 8;
-        // For a case-0 box with x 0 to 24 and z 0 to 16, the centre of x 8 to 24 is 16, so minX =
-        // 15 and maxX = 18, while minZ = 7 and maxZ = 10; the slab therefore sits four columns
-        // towards high x from the box centre of 12.
-        int minX = field_74887_e.field_78897_a + offset + (field_74887_e.field_78893_d - (field_74887_e.field_78897_a + offset)) / 2 - 1;
+        // For a case-0 box with x 0 to 24 and z 0 to 16, the centre of x 8 to 24 is 16 and the
+        // centre of z is 8, so minX = 15, maxX = 18, minZ = 7 and maxZ = 10; the slab therefore
+        // sits four columns towards high x from the box centre of 12. A turned case-3 box with x 0
+        // to 16 and z 0 to 24 mirrors this with centreX 8 and centreZ 16.
+        int centreX = alongZ
+        		? field_74887_e.field_78897_a + (field_74887_e.field_78893_d - field_74887_e.field_78897_a) / 2
+        		: field_74887_e.field_78897_a + offset + (field_74887_e.field_78893_d - (field_74887_e.field_78897_a + offset)) / 2;
+        int centreZ = alongZ
+        		? field_74887_e.field_78896_c + offset + (field_74887_e.field_78892_f - (field_74887_e.field_78896_c + offset)) / 2
+        		: field_74887_e.field_78896_c + (field_74887_e.field_78892_f - field_74887_e.field_78896_c) / 2;
+        int minX = centreX - 1;
         int minY = field_74887_e.field_78895_b + 1;
-        int minZ = field_74887_e.field_78896_c + (field_74887_e.field_78892_f - field_74887_e.field_78896_c) / 2 - 1;
-        int maxX = field_74887_e.field_78897_a + offset + (field_74887_e.field_78893_d - (field_74887_e.field_78897_a + offset)) / 2 + 2;
+        int minZ = centreZ - 1;
+        int maxX = centreX + 2;
         int maxY = field_74887_e.field_78895_b + 1;
-        int maxZ = field_74887_e.field_78896_c + (field_74887_e.field_78892_f - field_74887_e.field_78896_c) / 2 + 2;
+        int maxZ = centreZ + 2;
         
-		// Together with the next call this hollows the whole interior; the two ranges share column
-		// field_78897_a + 1 + offset.
-		fillWithBlocksWithNotify(world, chunkBox, field_74887_e.field_78897_a + 1 + offset, field_74887_e.field_78895_b + 1, field_74887_e.field_78896_c + 1, field_74887_e.field_78893_d - 1, field_74887_e.field_78894_e - 1, field_74887_e.field_78892_f - 1, Blocks.field_150350_a, Blocks.field_150350_a, false);
-		fillWithBlocksWithNotify(world, chunkBox, field_74887_e.field_78897_a + 1, field_74887_e.field_78895_b + 1, field_74887_e.field_78896_c + 1, field_74887_e.field_78897_a + 1 + offset, field_74887_e.field_78894_e - 1, field_74887_e.field_78892_f - 1, Blocks.field_150350_a, Blocks.field_150350_a, false);
+		// hollow the whole interior
+		fillWithBlocksWithNotify(world, chunkBox, field_74887_e.field_78897_a + 1, field_74887_e.field_78895_b + 1, field_74887_e.field_78896_c + 1, field_74887_e.field_78893_d - 1, field_74887_e.field_78894_e - 1, field_74887_e.field_78892_f - 1, Blocks.field_150350_a, Blocks.field_150350_a, false);
 		// Both block arguments are DungeonStone and the layer is a single one, so this is a solid
 		// 4x4 slab three above the box bottom, resting on top of the dais.
 		fillWithBlocksWithNotify(world, chunkBox, minX, minY + 2, minZ, maxX, maxY + 2, maxZ, AetherBlocks.DungeonStone, AetherBlocks.DungeonStone, false);
 		// Solid two-high dais from four blocks inside each wall, filling the bottom two interior
-		// layers; in the example box it covers x 4 to 20 and z 4 to 12.
+		// layers; in the example box it covers x 4 to 20 and z 4 to 12, and in a turned room x 4
+		// to 12 and z 4 to 20.
 		fillWithBlocksWithNotify(world, chunkBox, field_74887_e.field_78897_a + 4, field_74887_e.field_78895_b + 1, field_74887_e.field_78896_c + 4, field_74887_e.field_78893_d - 4, field_74887_e.field_78895_b + 2, field_74887_e.field_78892_f - 4, AetherBlocks.DungeonStone, AetherBlocks.DungeonStone, false);
         
         // add stepped stairs along the walls
         for (int i = 1; i <= 2; i++) {
         	int y = field_74887_e.field_78895_b + i;
-            // For a box 24 wide and i = 1, the stairs run from field_78897_a + 2 to field_78897_a + 22.
+            // For a box 24 wide along x and i = 1, the stairs run from field_78897_a + 2 to
+            // field_78897_a + 22; in a turned room, 16 wide along x, they stop at field_78897_a + 14.
             for (int x = i; x <= field_74887_e.field_78893_d - field_74887_e.field_78897_a - 2 - i; x++) {
             	func_151550_a(world, AetherBlocks.CarvedStairs, 3, field_74887_e.field_78897_a + x + 1, y, field_74887_e.field_78892_f - i - 1, chunkBox);
             	func_151550_a(world, AetherBlocks.CarvedStairs, 2, field_74887_e.field_78897_a + x + 1, y, field_74887_e.field_78896_c + i + 1, chunkBox);
@@ -73,7 +85,8 @@
             	func_151550_a(world, Blocks.field_150350_a, 0, field_74887_e.field_78897_a + x, y + 1, field_74887_e.field_78892_f - i, chunkBox);
             }
         	// Same pattern along z: stairs at minX + i + 1 and maxX - i - 1, with air in the
-        	// column nearer each wall; this loop is bounded by the depth, 16 in the example.
+        	// column nearer each wall; this loop is bounded by the z extent, 16 in the example and
+        	// 24 in a turned room.
         	for (int z = i; z <= field_74887_e.field_78892_f - field_74887_e.field_78896_c - 2 - i; z++) {
         		func_151550_a(world, AetherBlocks.CarvedStairs, 0, field_74887_e.field_78897_a + i + 1, y, field_74887_e.field_78896_c + z + 1, chunkBox);
         		func_151550_a(world, AetherBlocks.CarvedStairs, 1, field_74887_e.field_78893_d - i - 1, y, field_74887_e.field_78896_c + z + 1, chunkBox);
@@ -86,13 +99,13 @@
 		
         // Only the pass whose chunkBox holds this point, on the slab layer at its centre, spawns
         // the guardian.
-        if (chunkBox.func_78890_b(field_74887_e.field_78897_a + offset + (field_74887_e.field_78893_d - (field_74887_e.field_78897_a + offset)) / 2 + 1, maxY + 2, field_74887_e.field_78896_c + (field_74887_e.field_78892_f - field_74887_e.field_78896_c) / 2 + 1)) {
+        if (chunkBox.func_78890_b(centreX + 1, maxY + 2, centreZ + 1)) {
         	EntitySentryGuardian golem = new EntitySentryGuardian(world);
-        	int x = field_74887_e.field_78897_a + offset + (field_74887_e.field_78893_d - (field_74887_e.field_78897_a + offset)) / 2 + 1;
+        	int x = centreX + 1;
         	// maxY + 4 is the box bottom plus 5, two above the slab; in the example the spawn
-        	// lands at x 17 and z 9.
+        	// lands at x 17 and z 9, and in the turned example at x 9 and z 17.
         	int y = maxY + 4;
-        	int z = field_74887_e.field_78896_c + (field_74887_e.field_78892_f - field_74887_e.field_78896_c) / 2 + 1;
+        	int z = centreZ + 1;
         	golem.func_70107_b(x, y, z);
         	world.func_72838_d(golem);
         }
@@ -123,41 +136,42 @@
     }
 	
 	/**
-	 * Returns the fixed-size box for a door at x, y, z facing direction, or null when func_74883_a
-	 * finds an existing component for it.
+	 * Returns the box for a door at x, y, z facing direction, 24 across the door wall and 16 deep,
+	 * or null when func_74883_a finds an existing component for it.
 	 */
 	public static StructureBoundingBox findValidPlacement(List components, Random random, int x, int y, int z, int direction) {
 		StructureBoundingBox boundingbox;
 		// Case 0 gives x - 1 to x + 23 and z to z + 16, so maxX - minX is 24 and maxZ - minZ is
-		// 16, which are the widths the stair example uses.
-		int roomX = 24;
-		int roomZ = 16;
+		// 16, which are the widths the stair example uses; cases 1 and 3 give the same room turned,
+		// 16 along x and 24 along z.
+		int roomWidth = 24;
+		int roomDepth = 16;
 		int roomY = 10;
 		boundingbox = new StructureBoundingBox(x, y, z, x, y + roomY, z);
 		
-		// Direction only changes which side of the door point grows: 0 towards +z, 1 towards -x, 2
-		// towards -z and 3 towards +x; the 24 span always runs along x, so the room is never
-		// turned.
+		// The room grows from the door point 0 towards +z, 1 towards -x, 2 towards -z and 3
+		// towards +x; the 24 span always runs across the door wall and the 16 span away from it,
+		// and the door sits one block in from the low end of the 24 span.
 		switch (direction) {
 		case 0:
 			boundingbox.field_78897_a = x - 1;
-			boundingbox.field_78893_d = x + roomX - 1;
-			boundingbox.field_78892_f = z + roomZ;
+			boundingbox.field_78893_d = x + roomWidth - 1;
+			boundingbox.field_78892_f = z + roomDepth;
 			break;
 		case 1:
-			boundingbox.field_78897_a = x - roomX;
+			boundingbox.field_78897_a = x - roomDepth;
 			boundingbox.field_78896_c = z - 1;
-			boundingbox.field_78892_f = z + roomZ - 1;
+			boundingbox.field_78892_f = z + roomWidth - 1;
 			break;
 		case 2:
 			boundingbox.field_78897_a = x - 1;
-			boundingbox.field_78893_d = x + roomX - 1;
-			boundingbox.field_78896_c = z - roomZ;
+			boundingbox.field_78893_d = x + roomWidth - 1;
+			boundingbox.field_78896_c = z - roomDepth;
 			break;
 		case 3:
-			boundingbox.field_78893_d = x + roomX;
+			boundingbox.field_78893_d = x + roomDepth;
 			boundingbox.field_78896_c = z - 1;
-			boundingbox.field_78892_f = z + roomZ - 1;
+			boundingbox.field_78892_f = z + roomWidth - 1;
 			break;
 		// Any other direction keeps the single-column box from the constructor.
 		default:
